This tab page repeats the same bookkeeping in several places. The first page is requested from both onCreateView and onResume. The second call is only harmless while the first request is still outstanding. If that request has already ended, the same page is fetched twice in a row.

The "back to page 0 with an empty list" step is written out separately in onCreate and in loadData. The end-of-load steps sit inline in the catch block. The saved-state key is spelled twice.

I want each of these steps in exactly one place, and one first-page load per resume. Saved state and paging must behave as they do today.

The fragment shows one paged list of applicants for a single jobType. The activity holds one search field that every tab page shares. loadData(page) does four things in order:
- It returns at once if loading is already true.
- It sets loading and reads the search text.
- For page 0 only, it clears items, sets the page field back to 0 and notifies the adapter.
- It builds a JobApplyListRequest and adds it to the request queue.

If anything in that try block throws, the catch prints the trace and then sets loading back to false. It does this through the qualified form ApplyJobManagementListActivity$ApplyJobManagementListFragment.this.loading. It then calls refreshLayout.refreshFinish(1) and updateEmptyView().

The first real duplication is the initial load. onCreateView injects the views, then calls loadData(0) before the layout manager and adapter are even attached. onResume calls loadData(0) again. The javadoc on loading presents the loading guard as what keeps this from double-fetching. That only holds while the first request is still in flight.

There is a case where the guard does not help. If the first attempt has already ended by the time onResume runs, loading is false again, and onResume queues a second identical page-0 request. One way this happens is the catch path. Another is a response delivered before the fragment reaches the resumed state.

onResume always follows onCreateView for a fragment whose view is created. It also runs on every return to the front, which is the reason it reloads at all. So the call in onCreateView adds nothing that onResume does not already do. The simplest fix is to drop that call and let onResume be the single place the first page is requested.

A concrete run shows the difference. Take a fresh page.

Today, onCreateView calls loadData(0). This sets loading to true and queues request A. If request A is still pending when onResume runs, onResume's loadData(0) returns early, and the result is one request. If request A has already ended, onResume queues request B for the same page and text, and the result is two requests.

After the change, onCreateView queues nothing. onResume's loadData(0) queues the only request. That is one request in both cases. Later resumes behave exactly as they do now, since onResume is untouched apart from a comment.

This shifts the moment the first request is queued, from view creation to resume. Nothing else changes. A caller would notice only the missing duplicate request.

I considered an alternative that the code itself hints at. I could keep the call in onCreateView and make onResume skip the load on its first run after view creation. That would need a new flag tracking "view just created", which is more state, not less. Removing the call is cleaner.

Moving the first load means the comment above ButterKnife.inject is now wrong, because loadData no longer runs right there. The ordering constraint still holds, though. The load's error path touches refreshLayout and emptyView, and onResume runs after injection. So I reword the comment rather than delete it.

The file header says the page reloads in onCreateView and again on every onResume, so that has to change too. The javadoc on loading uses the onCreateView/onResume pair as its example. I rewrite it to describe the guard in general terms: overlapping calls are dropped, and the flag is cleared when an attempt ends.

The second duplication is the reset to an empty first page. onCreate does it with items = new ArrayList<>() and page = 0. loadData does it with items.clear(), this.page = 0 and adapter.notifyDataSetChanged(). I pull the clear, the page reset and the notify into one helper, clearItems, and call it from both places.

For onCreate to clear instead of allocate, items has to exist already. So I initialise it at the declaration with an empty ArrayList instead of null. Clearing a list that is already empty is a no-op. The adapter notify inside onCreate happens before any RecyclerView observes the adapter, which is probably set only in onCreateView, so the notify does nothing visible.

The non-list fields stay where they are. onCreate keeps setting loading = false and total = 0 explicitly. loadData(0) still does not touch total, because the scroll and response code probably reads it, and changing when total resets would be a behaviour change outside this task.

The items field stays non-final and keeps its name and package visibility. The listener classes probably reach it directly, and they must keep compiling.

The third piece is the end of a load attempt. I move the three steps from the catch block into finishLoading(int refreshResult): clear loading, call refreshLayout.refreshFinish with the given result, and call updateEmptyView. The catch calls finishLoading(1), so the values passed are exactly today's. The awkward qualified this disappears, because inside a method of the fragment the plain field is the same field.

I make the helper take the result code instead of hard-coding 1. The success path in the response listener probably ends the refresh with a different code. Taking the code as a parameter lets that listener use the same helper later, without anyone having to touch this fragment again. The helper is package-visible, like the other fields those listener classes reach.

While I am next to it, updateEmptyView's if/else on items.size() == 0 becomes a single setVisibility call with items.isEmpty() choosing between VISIBLE and GONE. For 0 items both forms show the empty view. For 3 items both hide it. The method stays final and keeps its name, since other code probably calls it.

The last piece is the "JobType" literal, which appears in both onSaveInstanceState and onCreate. A typo in either would silently lose the job type across a restore. I put it in one private constant, STATE_JOB_TYPE, and use that constant in both places and in the jobType javadoc. The key's value stays "JobType", so bundles saved before the change still restore correctly.

Several things stay as they are. setJobType, getItem and the request's arguments are unchanged. So are the page-0 clearing, the order of the loading check before the search-text read, and the watcher registration and removal. The way the activity instance is captured is also untouched.

A test should pin down several behaviours:
- Creating and resuming the page queues exactly one JobApplyListRequest.
- A second resume after the first request has finished queues another.
- A page created with setJobType(2) and then saved writes 2 under "JobType".
- Restoring from such a bundle overrides setJobType.
- After a synchronous failure while building the request, loading is false again and the empty view is shown for an empty list.

@@ -2,8 +2,8 @@
  * One tab page of the applicant-management screen: a paged, searchable RecyclerView of applicants
  * for one jobType. loadData builds a JobApplyListRequest from the activity's user id, jobType,
  * page and current search text, and queues it. A call with page 0 first empties the list, and the
- * loading flag turns overlapping calls into no-ops. The page reloads from page 0 in onCreateView
- * and again on every onResume.
+ * loading flag turns overlapping calls into no-ops. The page loads from page 0 on every onResume,
+ * which also covers the first showing after onCreateView.
  */
 package com.peltavel.zjjzqyb.ui;
 
@@ -30,16 +30,19 @@
 
 // 职位管理
 public class ApplyJobManagementListActivity$ApplyJobManagementListFragment extends BaseFragment {
+    /** Key under which jobType is kept in the saved instance state. */
+    private static final String STATE_JOB_TYPE = "JobType";
+
     /**
-     * Set by setJobType before use. onCreate restores it from the "JobType" saved-state key, which
-     * overrides any earlier setJobType value.
+     * Set by setJobType before use. onCreate restores it from the STATE_JOB_TYPE saved-state key,
+     * which overrides any earlier setJobType value.
      */
     private int jobType = 0;
-    List<JobApplyListItem> items = null;
+    List<JobApplyListItem> items = new ArrayList<>();
     int page = 0;
     /**
-     * While true, loadData returns at once. For example, onResume's loadData(0) right after the
-     * one in onCreateView is dropped if the first request is still outstanding.
+     * While true, loadData returns at once, so a call that overlaps an outstanding request is
+     * dropped. It is cleared again when the load attempt ends.
      */
     boolean loading = false;
     int total = 0;
@@ -63,11 +66,27 @@
     ApplyJobManagementListActivity activity = ApplyJobManagementListActivity.instance;
 
     final void updateEmptyView() {
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and goes back to page 0. The adapter is notified so rows don't index past
+     * the cleared list.
+     */
+    final void clearItems() {
+        items.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load attempt: clears loading, ends the pull-to-refresh with the given result and
+     * updates the empty view.
+     */
+    final void finishLoading(int refreshResult) {
+        loading = false;
+        refreshLayout.refreshFinish(refreshResult);
+        updateEmptyView();
     }
 
     void loadData(int page) {
@@ -78,12 +97,9 @@
         loading = true;
         final String text = activity.searchEdit.getText().toString();
         try {
-            // Page 0 resets page and clears items before the request. It notifies the adapter so
-            // rows don't index past the cleared list.
+            // Page 0 starts over from an empty list before the request is queued.
             if (page == 0) {
-                items.clear();
-                this.page = 0;
-                adapter.notifyDataSetChanged();
+                clearItems();
             }
 
             JobApplyListRequest request = new JobApplyListRequest(activity.userId, jobType, page, text,
@@ -93,23 +109,19 @@
             ZJJZQYBApp.getRequestQueue().add(request);
         }
         catch (Exception e) {
-            // This catch path clears loading itself, ends the pull-to-refresh and updates the
-            // empty view.
+            // The request never got queued, so the attempt is ended here.
             e.printStackTrace();
-            ApplyJobManagementListActivity$ApplyJobManagementListFragment.this.loading = false;
-            refreshLayout.refreshFinish(1);
-            updateEmptyView();
+            finishLoading(1);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_job_list, container, false);
-        // Views are injected before loadData because its error path touches refreshLayout and
-        // emptyView.
+        // Views are injected here, before onResume loads the first page, because the load's error
+        // path touches refreshLayout and emptyView.
         ButterKnife.inject(this, view);
 
-        loadData(0);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -137,13 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>();
-        page = 0;
+        clearItems();
         loading = false;
         total = 0;
 
         if (savedInstanceState != null) {
-            this.jobType = savedInstanceState.getInt("JobType");
+            this.jobType = savedInstanceState.getInt(STATE_JOB_TYPE);
         }
     }
 
@@ -156,12 +167,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("JobType", jobType);
+        outState.putInt(STATE_JOB_TYPE, jobType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the first page is requested: it runs after onCreateView and again each
+        // time the page is resumed.
         loadData(0);
     }
 }
